The full name of a child is built by gluing the first and last name together with a space, with no regard for whether either is set. A child created from only an id and a name, as happens when posting to share targets, therefore shows up as "null null". A child with only a first name shows up as "Ann null". The full name should use only the parts that are present, fall back to the plain name when both are missing, and never show the word null. Avatar placeholders also need a safe way to get a child's initials that does not break when the name is empty.

Today getFullName returns firstname + " " + lastname and reads both fields directly. In Java, concatenating a null String yields the text "null". The three light constructors, taking a ShareTarget, a SharingsViewObject or an int, only set id and name. For every child they build, first name and last name stay null. The program puts those children into a list when preparing a new post and shows them through getFullName in a selection cell. So a child with name "Mia" and no first or last name is displayed as "null null" under the present lines. A child with firstname "Ann" and lastname null gives "Ann null". A child whose first name was normalised to "" by getFirstname and whose last name is "Lee" gives " Lee" with a leading space.

I want getFullName to treat a part as present only when it is non-null and not blank after trimming. When both parts are present, the result stays exactly firstname + " " + lastname, so existing children with real names display the same as before, inner spacing included. When only one part is present, that part comes back alone. When neither is present, the plain name field comes back, or an empty string if that is null too. With the new lines, "Mia" with no first or last name gives "Mia". "Ann" with null gives "Ann". "" with "Lee" gives "Lee". "Ann" with "Lee" still gives "Ann Lee".

I considered changing getFirstname and getLastname to hand back fallbacks, or having the light constructors copy name into firstname. Both would change values that editing and sign-up screens read and write back. The program fills an edit field from getLastname and copies last names between children during sign-up, so inventing a last name there would leak into saved data. Keeping the fallback inside getFullName confines the behaviour to display. It also leaves the fields, the parcel layout and the Serializable form untouched. That matters because writeToParcel and the Parcel constructor must stay in lockstep.

The second piece is initials. The program takes the first letter of getFirstname() for a placeholder avatar, and substring(0,1) throws on the empty string that getFirstname returns for a null first name. I am adding getInitials, derived from the new full name so that it benefits from the same fallback. It trims the full name, splits on runs of whitespace and takes the first character of the first and last words, upper-cased. If the full name is empty, it returns an empty string instead of throwing. Because the name is trimmed before splitting, the first word can never be empty, so charAt(0) is safe. "Ann Lee" gives "AL", "Ann" gives "A", "Mia" from the plain name gives "M", and a child with nothing set gives "". I am not rewriting the existing caller here. The method only gives callers a safe alternative.

The blank check lives in a small private static helper, hasText. I keep it private so Lombok's @Data and the public surface gain nothing unexpected. It is static and holds no state, so Serializable is unaffected. getInitials is not a field accessor, and Lombok generates nothing that clashes with it.

Some comments describe full-name behaviour and have to stay true. The ShareTarget constructor's doc says only id and name are set, and it should now say that getFullName shows that name. The Child(int) comment notes that name starts as an empty string. That now means the full name of such a child is "" rather than "null null", which is worth stating. The getFirstname doc says getFullName sees "" after normalisation. It should say instead that getFullName treats an empty first name as missing, because the join no longer produces a leading space.

Edge cases include whitespace-only parts such as "  ", which count as missing. A null name together with missing parts yields "". Names containing inner spaces, such as a first name "Anne Marie" with lastname "Lee", yield "AL" because the last word is used. toUpperCase uses the default locale, matching the rest of the code's plain string handling.

A test should pin down the four full-name cases above, including that "Ann" with "Lee" is unchanged. It should check that new Child(7) gives "" for both getFullName and getInitials, that a whitespace-only first name with lastname "Lee" gives "Lee" and "L", and that parceling a child leaves getFullName identical on the rebuilt copy.

@@ -159,7 +159,8 @@
     };
 
     /**
-     * Only id and name are set, and every other field keeps its default.
+     * Only id and name are set, and every other field keeps its default, so getFullName shows
+     * that name instead of joining two missing parts.
      */
     public Child(ShareTarget targetModel) {
         this.id = targetModel.getId();
@@ -173,14 +174,14 @@
 
     public Child(int id) {
         // The int id is stored as text, so 7 becomes "7", and name starts as an empty string
-        // rather than null.
+        // rather than null, so getFullName and getInitials give "" for such a child.
         this.id = id + "";
         this.name = "";
     }
 
     /**
-     * A null first name is replaced with an empty string and kept that way, so later calls and
-     * getFullName see "" too.
+     * A null first name is replaced with an empty string and kept that way, so later calls see ""
+     * too, and getFullName treats that empty first name as missing.
      */
     public String getFirstname() {
         if (firstname == null) {
@@ -255,10 +256,49 @@
         this.photobookOrderEnabled = photobookOrderEnabled;
     }
 
+    /**
+     * Joins the first and last name with one space, leaving out a part that is null or blank.
+     * When both are missing, as for a child built from only an id and a name, the plain name is
+     * used instead, and the result is an empty string if that is null too.
+     */
     public String getFullName() {
-        // This reads the fields directly and joins them with one space, so "Ann" and "Lee" give
-        // "Ann Lee".
-        return firstname + " " + lastname;
+        // "Ann" and "Lee" give "Ann Lee", "Ann" and null give "Ann", and null with null gives
+        // the value of name.
+        boolean hasFirst = hasText(firstname);
+        boolean hasLast = hasText(lastname);
+        if (hasFirst && hasLast) {
+            return firstname + " " + lastname;
+        }
+        if (hasFirst) {
+            return firstname;
+        }
+        if (hasLast) {
+            return lastname;
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Up to two upper-case letters taken from the full name, for avatar placeholders, for
+     * example "AL" for "Ann Lee" and "A" for "Ann". An empty string comes back when there is no
+     * name at all, so callers need not guard against taking a letter from "".
+     */
+    public String getInitials() {
+        String fullName = getFullName().trim();
+        if (fullName.isEmpty()) {
+            return "";
+        }
+        String[] parts = fullName.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(parts[0].charAt(0));
+        if (parts.length > 1) {
+            initials.append(parts[parts.length - 1].charAt(0));
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 }
